The update pass of the login screen binding is hard to follow and risky to extend. Which pending change refreshes which view is encoded in bare numbers such as 0x62L, repeated between where a bit is set, where a value is read and where a view is updated. The pass also sets extra result bits that nothing uses. Rework it so that each kind of pending change has a readable name and every read and its view update visibly depend on the same condition. What the screen does, and the order in which views are updated, must stay the same.

The pass in executeBindings takes a snapshot of mDirtyFlags, clears the field, and then decides from the snapshot what to read from the view model and what to write to the views. That design is sound. What makes it awkward is that every decision is spelled as a number. The loading read tests 0x61L, the checked read 0x62L, the phone number 0x64L, the password 0x68L and enabled 0x70L, and the matching view updates further down test the same literals a second time.

Those numbers come from the places that set bits. The change callbacks OR in 1L, 2L, 4L, 8L and 16L, setViewModel ORs in 32L, and invalidateAll assigns 64L. To understand 0x62L a reader has to split it into 64, 32 and 2 and then look up who sets each one. Only comments, such as the one above mDirtyFlags, tie the numbers to their meaning, and nothing checks them against the code.

The practical danger is that a read and its update can drift apart. If someone adjusts the mask on the checked read but not the one guarding passwordClearButton.setVisibility, the local keeps its initial 0. That is the value of View.VISIBLE, so the button would appear whatever the view model says. The code is correct today because the two literals agree, but the agreement is held up by care alone. I want one condition that both places share.

There is also dead bookkeeping. After unboxing checked, the pass ORs 256 or 128 into dirtyFlags, and after unboxing enabled it ORs 1024 or 512. Every test that follows uses a mask between 0x40L and 0x70L, and none of those contains any of the four bits. The visibility is worked out separately by the conditional expression just below. The branches look as if they matter, which costs a reader time, and they have no effect on any view. They can go.

My approach is to name the seven real bits as private constants in the companion object, with exactly the values they have now. At the top of the pass I work out one boolean for the view model and one for each observable field. A field is dirty when its own bit is set or when viewModelDirty is true, and viewModelDirty covers both a replaced view model and a full refresh. That states in words what the repeated 0x60 part of each mask was saying.

I consider naming the combined masks instead, one constant per old literal. It would be a smaller step, but each test would still be written twice and the reader would still have to look up what a mask contains. Local booleans make the shared condition a single thing that is computed once and used by both the read and the update. Since dirtyFlags no longer changes after the snapshot once the result bits are gone, computing them early gives the same answer as testing later.

A more tempting rewrite would put each read right beside its view update, one block per field. I do not want that here. The pass currently reads all five fields before it touches any view, and swapping text watchers or setting text can run code that writes to the view model; probably the two watchers do just that. Mixing reads and writes could make a later read see a value changed halfway through the pass. So I keep the two phases and the order of the updates, including the inverse listeners being installed after the password text and before the account text.

The reads themselves can shrink without changing meaning. Each one declares a nullable field at the top, fills it inside a null check on the view model, registers it, and reads it. Using viewModel?.loading gives null for a null view model, just as the old check left the local null. The updateRegistration call still runs with that null, which matters because it is what moves observation away from an earlier view model's field. safeUnbox still turns a missing field or value into false, and the two text values still stay null.

Take a change of checked to true while nothing else is pending. The snapshot is 2. Today 2 and 0x62L is 2, so checked is read, dirtyFlags then becomes 258, and the visibility is View.VISIBLE; the later masks 0x61L, 0x60L, 0x68L, 0x40L, 0x64L and 0x70L all give 0 against 258. With the new conditions viewModelDirty is false and checkedDirty is the only true one, dirtyFlags stays 2, and passwordClearButton gets the same View.VISIBLE with no other view touched.

Now take a replaced view model after the first pass has finished, which leaves a snapshot of 32. Every mask except 0x40L matches today, so all five fields are read again, the listeners are attached again, and the inverse listeners are left alone. In the new form viewModelDirty is true and makes all five field conditions true, while the test on DIRTY_ALL gives 0 and skips the inverse listeners. That last test has to stay separate from viewModelDirty, because folding it in would reinstall those listeners on every new view model.

The initial state deserves a check too. mDirtyFlags starts at -1, with every bit set, and invalidateAll assigns rather than ORs. Assigning DIRTY_ALL on its own is still enough, since it makes viewModelDirty true and with it every field condition, and it also passes the separate test for the inverse listeners. An empty snapshot of 0 leaves every condition false and the pass does nothing, as before.

Several comments lean on the old literals and would mislead afterwards. The one on mDirtyFlags lists raw numbers, the one on invalidateAll speaks of masks tested in executeBindings, the one above the listener setup refers to a 0x60 block, and the loading example is an argument about hex masks. I rewrite those four to speak in terms of the named bits and conditions. The comments in the change callbacks that mention bit 2 or bit 16 remain true because the values do not move, so I leave them.

Nothing outside should notice. The constants are private, mDirtyFlags keeps its name, type and bit values, and the callbacks keep their names and results. DataBinderMapperImpl builds this class from a component and a view, and that constructor is untouched. The long local name for the unboxed loading value becomes loginEnabled, which is what it is used for when it is assigned to loginButton.isEnabled.

A test worth having would drive the pass once per single bit. With a view model whose fields hold known values, it should check that a loading change alters only the login button's enabled state, that checked and enabled each move only their own clear button between View.VISIBLE and View.GONE, and that the two text fields each rewrite only their own input. It should then replace the view model and confirm that changes to the old one's fields no longer reach the screen, and finally set it to null and expect both clear buttons gone and the login button disabled.

@@ -52,8 +52,8 @@
 	var clearPasswordListener: ClearPasswordListener? = null
 
 	/**
-	 * Bits: 1 loading, 2 checked, 4 phoneNum, 8 password, 16 enabled, 32 view model, 64 full
-	 * refresh; it starts with every bit set, and init then replaces it with 64.
+	 * Pending changes as an OR of the DIRTY_ bits in the companion object; it starts with every
+	 * bit set, and init then replaces it with DIRTY_ALL.
 	 */
 	var mDirtyFlags: Long = -1
 
@@ -88,7 +88,7 @@
 	override fun setViewModel(variable:LoginViewModel?) {
 		this.viewModel = variable
 		synchronized(this) {
-			mDirtyFlags = mDirtyFlags or 32L
+			mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
 		}
 		notifyPropertyChanged(BR.viewModel)
 		super.requestRebind()
@@ -104,12 +104,12 @@
 	}
 
 	/**
-	 * Assigns rather than ORs: bit 64 lies inside every mask tested in executeBindings, so it
+	 * Assigns rather than ORs: DIRTY_ALL fulfils every condition tested in executeBindings, so it
 	 * alone refreshes every view and also installs the inverse listeners.
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 64L
+			mDirtyFlags = DIRTY_ALL
 		}
 		requestRebind()
 	}
@@ -139,7 +139,7 @@
 		synchronized(this) {
 			// Slot 0 is registered to viewModel.loading, so this bit reruns the loading block and
 			// the login button's isEnabled.
-			mDirtyFlags = mDirtyFlags or 1L
+			mDirtyFlags = mDirtyFlags or DIRTY_LOADING
 		}
 		return true
 	}
@@ -148,7 +148,7 @@
 		synchronized(this) {
 			// Slot 1 holds viewModel.checked; bit 2 refreshes the password clear button's
 			// visibility.
-			mDirtyFlags = mDirtyFlags or 2L
+			mDirtyFlags = mDirtyFlags or DIRTY_CHECKED
 		}
 		return true
 	}
@@ -156,7 +156,7 @@
 	    if(fieldId != BR._all) return false
 		synchronized(this) {
 			// Bit 4 re-reads phoneNum and rewrites accountInput's text.
-			mDirtyFlags = mDirtyFlags or 4L
+			mDirtyFlags = mDirtyFlags or DIRTY_PHONE_NUM
 		}
 		return true
 	}
@@ -164,7 +164,7 @@
 	    if(fieldId != BR._all) return false
 		synchronized(this) {
 			// Bit 8 re-reads password into passwordInput.
-			mDirtyFlags = mDirtyFlags or 8L
+			mDirtyFlags = mDirtyFlags or DIRTY_PASSWORD
 		}
 		return true
 	}
@@ -172,7 +172,7 @@
 	    if(fieldId != BR._all) return false
 		synchronized(this) {
 			// Slot 4 holds viewModel.enabled; bit 16 refreshes clearButton's visibility.
-			mDirtyFlags = mDirtyFlags or 16L
+			mDirtyFlags = mDirtyFlags or DIRTY_ENABLED
 		}
 		return true
 	}
@@ -197,27 +197,31 @@
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0
 		}
-		var androidxDatabindingViewDataBindingSafeUnboxLoadingGet = false
+		// A field bit reaches only its own expression, while a new view model or a full refresh
+		// reaches all of them. Each condition guards both the read and the matching view update.
+		val viewModelDirty = (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+		val loadingDirty = viewModelDirty || (dirtyFlags and DIRTY_LOADING) != 0L
+		val checkedDirty = viewModelDirty || (dirtyFlags and DIRTY_CHECKED) != 0L
+		val phoneNumDirty = viewModelDirty || (dirtyFlags and DIRTY_PHONE_NUM) != 0L
+		val passwordDirty = viewModelDirty || (dirtyFlags and DIRTY_PASSWORD) != 0L
+		val enabledDirty = viewModelDirty || (dirtyFlags and DIRTY_ENABLED) != 0L
+
+		var loginEnabled = false
 		var viewModelGetPasswordClearVisibleState = 0
 		var viewModelGetPhoneText:String? = null
 		var viewModel = viewModel
 		var viewModelGetPasswordText:String? = null
-		var viewModelLoadingGet: ObservableField<Boolean>? = null
 		var viewModelGetClearButtonVisibleState = 0
-		var viewModelEnabledGet: ObservableField<Boolean>? = null
-		var viewModelPhoneNumGet: ObservableField<String>? = null
-		var viewModelPasswordGet: ObservableField<String>? = null
-		var viewModelCheckedGet: ObservableField<Boolean>? = null
 		var viewModelUsernameTextWatcher: UsernameTextWatcher? = null
 		var viewModelPasswordTextWatcher: PasswordTextWatcher? = null
 		var viewModelClearAllListener: ClearAllListener? = null
 		var viewModelLoginClickListener: LoginClickListener? = null
 		var viewModelClearPasswordListener: ClearPasswordListener? = null
 
-		// Runs on bit 32 or 64; with a null view model every handler local stays null, so the
-		// later 0x60 block passes null to each setOnClickListener. The text watchers, unlike the
+		// With a null view model every handler local stays null, so the later viewModelDirty
+		// block passes null to each setOnClickListener. The text watchers, unlike the
 		// click listeners, are new objects on every such pass.
-		if ((dirtyFlags and 0x60L) != 0L && viewModel != null) {
+		if (viewModelDirty && viewModel != null) {
 			// listener instances are reused and pointed at the current view model
 			viewModelUsernameTextWatcher = UsernameTextWatcher(viewModel)
 			viewModelClearAllListener = clearAllListener ?: ClearAllListener().also { clearAllListener = it }
@@ -228,130 +232,67 @@
 			viewModelClearPasswordListener.viewModel = viewModel
 			viewModelPasswordTextWatcher = PasswordTextWatcher(viewModel)
 		}
-		// Example: a loading change alone gives dirtyFlags 1, so only this block and the isEnabled
-		// update run, since 1 and 0x62, 0x64, 0x68 and 0x70 are all 0.
-		val dirtyFlagsLoading = dirtyFlags and 0x61L
-		if (dirtyFlagsLoading != 0L) {
-				if (viewModel != null) {
-					// read viewModel.loading
-					viewModelLoadingGet = viewModel.loading
-				}
+		// All fields are read before the first view is touched. Example: a loading change alone
+		// makes only loadingDirty true, so only this block and the isEnabled update run.
+		if (loadingDirty) {
+			val viewModelLoadingGet: ObservableField<Boolean>? = viewModel?.loading
 			// Re-registering on each pass moves observation to the current view model's field;
 			// safeUnbox below turns a null field or value into false.
 			updateRegistration(0, viewModelLoadingGet)
-
-
-				// read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.loading.get())
-				androidxDatabindingViewDataBindingSafeUnboxLoadingGet = ViewDataBinding.safeUnbox(viewModelLoadingGet?.get())
-		}
-		val dirtyFlagsChecked = dirtyFlags and 0x62L
+			loginEnabled = ViewDataBinding.safeUnbox(viewModelLoadingGet?.get())
+		}
 		// checked decides the password clear button: true gives VISIBLE, false or null gives GONE.
-		if (dirtyFlagsChecked != 0L) {
-				if (viewModel != null) {
-					// read viewModel.checked
-					viewModelCheckedGet = viewModel.checked
-				}
+		if (checkedDirty) {
+			val viewModelCheckedGet: ObservableField<Boolean>? = viewModel?.checked
 			updateRegistration(1, viewModelCheckedGet)
-
-
-				// read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.checked.get())
-				val androidxDatabindingViewDataBindingSafeUnboxCheckedGet = ViewDataBinding.safeUnbox(viewModelCheckedGet?.get())
-				if((dirtyFlags and 0x62L) != 0L) {
-					if(androidxDatabindingViewDataBindingSafeUnboxCheckedGet) {
-							dirtyFlags = dirtyFlags or 256
-					}
-					else {
-							dirtyFlags = dirtyFlags or 128
-					}
-				}
-
-
-					// read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.checked.get()) ? View.VISIBLE : View.GONE
-					viewModelGetPasswordClearVisibleState = if (androidxDatabindingViewDataBindingSafeUnboxCheckedGet) View.VISIBLE else View.GONE
+			viewModelGetPasswordClearVisibleState = if (ViewDataBinding.safeUnbox(viewModelCheckedGet?.get())) View.VISIBLE else View.GONE
 		}
 		// With no view model or a null phoneNum field, the text stays null and null is passed to
 		// setText.
-		val dirtyFlagsPhoneText = dirtyFlags and 0x64L
-		if (dirtyFlagsPhoneText != 0L) {
-				if (viewModel != null) {
-					// read viewModel.phoneNum
-					viewModelPhoneNumGet = viewModel.phoneNum
-				}
+		if (phoneNumDirty) {
+			val viewModelPhoneNumGet: ObservableField<String>? = viewModel?.phoneNum
 			updateRegistration(2, viewModelPhoneNumGet)
-
-
-				if (viewModelPhoneNumGet != null) {
-					// read viewModel.phoneNum.get()
-					viewModelGetPhoneText = viewModelPhoneNumGet.get()
-				}
-		}
-		val dirtyFlagsPasswordText = dirtyFlags and 0x68L
-		if (dirtyFlagsPasswordText != 0L) {
-				if (viewModel != null) {
-					// read viewModel.password
-					viewModelPasswordGet = viewModel.password
-				}
+			viewModelGetPhoneText = viewModelPhoneNumGet?.get()
+		}
+		if (passwordDirty) {
+			val viewModelPasswordGet: ObservableField<String>? = viewModel?.password
 			updateRegistration(3, viewModelPasswordGet)
-
-
-				if (viewModelPasswordGet != null) {
-					// read viewModel.password.get()
-					viewModelGetPasswordText = viewModelPasswordGet.get()
-				}
+			viewModelGetPasswordText = viewModelPasswordGet?.get()
 		}
 		// enabled decides clearButton the same way: true gives VISIBLE, false or null gives GONE.
-		val dirtyFlagsEnabled = dirtyFlags and 0x70L
-		if (dirtyFlagsEnabled != 0L) {
-				if (viewModel != null) {
-					// read viewModel.enabled
-					viewModelEnabledGet = viewModel.enabled
-				}
+		if (enabledDirty) {
+			val viewModelEnabledGet: ObservableField<Boolean>? = viewModel?.enabled
 			updateRegistration(4, viewModelEnabledGet)
-
-
-				// read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.enabled.get())
-				val androidxDatabindingViewDataBindingSafeUnboxEnabledGet = ViewDataBinding.safeUnbox(viewModelEnabledGet?.get())
-				if((dirtyFlags and 0x70L) != 0L) {
-					if(androidxDatabindingViewDataBindingSafeUnboxEnabledGet) {
-							dirtyFlags = dirtyFlags or 1024
-					}
-					else {
-							dirtyFlags = dirtyFlags or 512
-					}
-				}
-
-
-					// read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.enabled.get()) ? View.VISIBLE : View.GONE
-					viewModelGetClearButtonVisibleState = if (androidxDatabindingViewDataBindingSafeUnboxEnabledGet) View.VISIBLE else View.GONE
+			viewModelGetClearButtonVisibleState = if (ViewDataBinding.safeUnbox(viewModelEnabledGet?.get())) View.VISIBLE else View.GONE
 		}
 		// loginButton is enabled exactly when loading holds true; a null field or view model
 		// disables it.
-		if ((dirtyFlags and 0x61L) != 0L) {
-			this.loginButton.isEnabled = androidxDatabindingViewDataBindingSafeUnboxLoadingGet
-		}
-		if ((dirtyFlags and 0x60L) != 0L) {
+		if (loadingDirty) {
+			this.loginButton.isEnabled = loginEnabled
+		}
+		if (viewModelDirty) {
 			this.loginButton.setOnClickListener(viewModelLoginClickListener)
 			this.passwordInput.swapTextWatcher(viewModelPasswordTextWatcher)
 			this.accountInput.swapTextWatcher(viewModelUsernameTextWatcher)
 			this.clearButton.setOnClickListener(viewModelClearAllListener)
 			this.passwordClearButton.setOnClickListener(viewModelClearPasswordListener)
 		}
-		if ((dirtyFlags and 0x68L) != 0L) {
+		if (passwordDirty) {
 			TextViewBindingAdapter.setText(this.passwordInput, viewModelGetPasswordText)
 		}
 		// Only a full refresh installs the inverse listeners; they read viewModel on every edit,
 		// so a later setViewModel needs no reinstall.
-		if ((dirtyFlags and 0x40L) != 0L) {
+		if ((dirtyFlags and DIRTY_ALL) != 0L) {
 			TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputandroidTextAttrChanged)
 			TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, null, accountInputandroidTextAttrChanged)
 		}
-		if ((dirtyFlags and 0x64L) != 0L) {
+		if (phoneNumDirty) {
 			TextViewBindingAdapter.setText(this.accountInput, viewModelGetPhoneText)
 		}
-		if ((dirtyFlags and 0x70L) != 0L) {
+		if (enabledDirty) {
 			this.clearButton.setVisibility(viewModelGetClearButtonVisibleState)
 		}
-		if ((dirtyFlags and 0x62L) != 0L) {
+		if (checkedDirty) {
 			this.passwordClearButton.setVisibility(viewModelGetPasswordClearVisibleState)
 		}
 	}
@@ -390,9 +331,20 @@
 	}
 	/**
 	 * Slots for views that receive no bound values: ids map to indices 6 to 12, which the private
-	 * constructor casts and passes to the base class.
+	 * constructor casts and passes to the base class. The bits of mDirtyFlags are named here too.
 	 */
 	companion object {
+		// one bit per observed field of the view model
+		private const val DIRTY_LOADING = 1L
+		private const val DIRTY_CHECKED = 2L
+		private const val DIRTY_PHONE_NUM = 4L
+		private const val DIRTY_PASSWORD = 8L
+		private const val DIRTY_ENABLED = 16L
+		// the view model itself was replaced
+		private const val DIRTY_VIEW_MODEL = 32L
+		// full refresh, the only bit that also installs the inverse listeners
+		private const val DIRTY_ALL = 64L
+
 		@JvmField
 		val sViewsWithIds:SparseIntArray? = SparseIntArray()
  		init {
